When the inquiry list layout lacks more than one of its required views, binding fails on the first gap only. The error names that single ID, so whoever is fixing the layout has to rebuild and rerun once per missing view to find them all. Binding should report every missing required view in one failure, in the fixed order fabAdd, rvInquiry, searchView, toolbar. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so that nothing already matching on them breaks.

At present `bind` walks a labelled block called `missingId`. It looks up fabAdd, rvInquiry, searchView and toolbar in turn, and it breaks out of the block at the first lookup that returns null. The shared `id` variable still holds that view's resource id when control leaves the block. The code after the block turns the id into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The method's own trailing comment spells out the effect: if searchView is missing, toolbar is never looked up. The caller learns about one gap per failed inflate and nothing about the rest.

The cause is structural. The labelled-break pattern can carry only one id out of the block, so it can never describe more than one problem. With four required views, a layout that has lost both its search include and its toolbar include takes two round trips to diagnose.

I want all four lookups done up front, a list of every id that came back null, and a single exception built from that list. The success path stays the same. Once all four views are found, the nested `ToolbarBinding` and `LayoutSearchBinding` are created exactly as now, and the constructor receives the same arguments in the same order. The activity inflates through `inflate(getLayoutInflater())` and reads `fabAdd`, `rvInquiry`, `searchView.etSearch` and `toolbar.getRoot()`, so nothing it relies on moves.

I considered keeping the labelled block and continuing past a null instead of breaking. That turns the block into a maze of flags, and the block no longer earns its place. Four independent lookups followed by four null checks that feed a `List<Integer>` read more directly. The same list also fixes the reporting order, because entries are added in the order fabAdd, rvInquiry, searchView, toolbar. That matches the order the current javadoc promises.

Compatibility of the message needs care. With exactly one view missing, the text must stay "Missing required view with ID: " followed by the resource name, and the type must stay `NullPointerException`. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". I keep `concat` for the prefix to match the current style, and I build the joined names with a `StringBuilder` rather than a newer platform join helper, so the minimum SDK is never in question. Formatting goes into a small private helper next to `bind`. That keeps the method body short, and no other class sees the helper.

Two worked examples. First, a layout with fabAdd and rvInquiry present but no searchView and no toolbar. Today `id` ends as `R.id.searchView`, toolbar is never looked up, and the message reads "Missing required view with ID: " plus the searchView resource name. With the new lines, `missingIds` holds the searchView id and then the toolbar id, and the message reads "Missing required views with IDs: " plus the two names separated by ", ". Second, a layout missing only fabAdd. Today and afterwards the message is the same single-view text naming fabAdd, because a one-element list takes the singular branch.

One edge case shifts slightly. `ViewBindings.findChildViewById` is generic, so assigning its result to `FloatingActionButton` or `RecyclerView` inserts a cast at that assignment. Today, if fabAdd is missing, rvInquiry is never looked up, so a wrongly typed rvInquiry view cannot raise a `ClassCastException`. Once every lookup runs first, a present but wrongly typed rvInquiry throws `ClassCastException` even when fabAdd is also missing. I accept this. The layout is broken either way, and a type mismatch is the more specific fault. The lookups themselves are plain searches of the view tree with no side effects, so running all four costs nothing meaningful. The cast of the root to `ConstraintLayout` still happens only on the success path, as now.

Several comments would become false and need mending. The file header says bind throws "on the first one missing". The `bind` javadoc says it names "the first view the layout lacks". The trailing example comment describes toolbar never being looked up. Each has to describe the new behaviour: all missing views are reported together, in the fixed order. The comment saying the nested bindings are created only after all four lookups succeed stays true and moves with the return. The comment about the constructor's argument order also stays true.

The new code needs `java.util.ArrayList` and `java.util.List`, imported alongside the Android imports at the top. Nothing public changes. The fields, the constructor, `getRoot`, both `inflate` overloads and the signature of `bind` keep their shapes, so `HideOnScrollListener` and the activity compile and behave unchanged.

A test should pin down four cases. A complete layout binds and exposes all five members. Each single-missing case yields exactly today's singular message. A layout missing searchView and toolbar yields the plural prefix with the two names in that order. A layout missing all four lists fabAdd, rvInquiry, searchView and toolbar in that sequence. The order matters because anyone fixing the layout will read the list top to bottom.

@@ -1,13 +1,16 @@
 /*
- * Inflates or binds activity_inquiry_list. bind finds the add button, the list, the search view
- * and the toolbar in that order, throwing on the first one missing. It then wraps the search and
- * toolbar views in their own bindings before building this object.
+ * Inflates or binds activity_inquiry_list. bind looks up the add button, the list, the search view
+ * and the toolbar, and if any are missing throws once, naming every missing one in that order. It
+ * then wraps the search and toolbar views in their own bindings before building this object.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,40 +63,53 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks, checked in the order
-     * fabAdd, rvInquiry, searchView, toolbar.
+     * Throws NullPointerException naming every view the layout lacks, listed in the order
+     * fabAdd, rvInquiry, searchView, toolbar. A single missing view keeps the singular message.
      */
     public static ActivityInquiryListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.fabAdd;
-            FloatingActionButton fabAdd = ViewBindings.findChildViewById(rootView, id);
-            if (fabAdd == null) {
-                break missingId;
+        FloatingActionButton fabAdd = ViewBindings.findChildViewById(rootView, R.id.fabAdd);
+        RecyclerView rvInquiry = ViewBindings.findChildViewById(rootView, R.id.rvInquiry);
+        // Kept as a plain View, since only its LayoutSearchBinding is stored.
+        View searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        List<Integer> missingIds = new ArrayList<>();
+        if (fabAdd == null) {
+            missingIds.add(R.id.fabAdd);
+        }
+        if (rvInquiry == null) {
+            missingIds.add(R.id.rvInquiry);
+        }
+        if (searchView == null) {
+            missingIds.add(R.id.searchView);
+        }
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        // Example: with fabAdd and rvInquiry present but searchView and toolbar missing, both are
+        // reported together, searchView first.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The nested bindings are created only after all four lookups succeed. The constructor
+        // takes toolbar before searchView, the reverse of the order they were looked up.
+        return new ActivityInquiryListBinding((ConstraintLayout) rootView, fabAdd, ToolbarBinding.bind(toolbar), LayoutSearchBinding.bind(searchView), rvInquiry);
+    }
+
+    /**
+     * Builds the failure message from the missing ids in lookup order, keeping the singular wording
+     * when only one view is missing.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.rvInquiry;
-            RecyclerView rvInquiry = ViewBindings.findChildViewById(rootView, id);
-            if (rvInquiry == null) {
-                break missingId;
-            }
-            id = R.id.searchView;
-            // Kept as a plain View, since only its LayoutSearchBinding is stored.
-            View searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The nested bindings are created only after all four lookups succeed. The constructor
-            // takes toolbar before searchView, the reverse of the order they were looked up.
-            return new ActivityInquiryListBinding((ConstraintLayout) rootView, fabAdd, ToolbarBinding.bind(toolbar), LayoutSearchBinding.bind(searchView), rvInquiry);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: with fabAdd and rvInquiry present but searchView missing, id is R.id.searchView
-        // here and toolbar is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
